Horizontal widget margins only come out right in a two-column grid. With three or more columns, every cell after the first is treated as the rightmost one, so stray gaps open between columns. An item covering several columns but not the whole row gets both full outer margins, and in a single-column grid a one-span item never gets its proper right margin. We want the configured left and right margins to appear only at the outer edges of the grid, with equally wide columns, for any column count. Two-column grids must keep exactly the offsets they have now.

The horizontal part of getItemOffsets knows two kinds of item. If spanSize is 1, it asks whether spanIndex is 0 and picks one of two formulas; everything else gets the full left margin and the full right margin. The number of columns in the grid is never consulted, and the divisions by 2 silently stand in for it. That is the cause of the whole problem: the code is a two-column layout written as if it were general.

What it does for two columns is sound and worth understanding before I touch it. With left 16 and right 8, the first cell gets 16 and -4, the second gets 4 and 8. Each cell gives up 12 in total, so both are equally wide, and the -4 and 4 cancel where they meet. The margins therefore show only at the outer edges. That is the property I want to carry over to other column counts.

With three columns and the same margins, the present lines give 16 and -4, then 4 and 8, then 4 and 8 again. The first two cells still meet cleanly, but between the second and third there is now 8 plus 4, a gap of 12 that nobody configured. In a single-column grid the only cell has spanIndex 0 and gets 16 and -4, so it reaches 4 past the right edge instead of stopping 8 short of it. An item spanning two of three columns gets 16 and 8, and a single-span cell to its right adds 4 on its left, so 12 opens there too.

The natural generalisation is to think about column boundaries instead of cells. A grid with N columns has boundaries 0 to N. At boundary 0 the content edge must sit the whole left margin to the right; at boundary N it must sit the whole right margin to the left; in between it should move evenly from one to the other. An item's left offset is the shift at its first boundary, and its right offset is the negated shift at its last. Two neighbours read the same boundary, so their offsets always cancel and no gap can open, whatever the rounding does.

For left 16 and right 8 in three columns, the shifts at the four boundaries are 16, 8, 0 and -8. The cells get 16 and -8, 8 and 0, 0 and 8, each giving up 8 in total. The item spanning the first two columns gets 16 and 0, and the cell beside it 0 and 8, so they touch. The lone cell in a one-column grid gets 16 and 8.

I considered adding a third branch for middle cells next to the existing two. That would fix single-span cells but leave wide partial items wrong, and the divisor would still have to change in every branch. Using spanIndex and spanIndex plus spanSize as boundaries covers single cells, partial spans and full rows with one expression, so the branches can go.

Two-column results have to stay identical, including for odd margins, so the order of the integer arithmetic matters. I divide the left and right parts separately, as the code does today, rather than dividing their difference. With left 15 and right 8 the first cell gets 15 and 4 - 7 = -3 both before and after, and the second gets 3 and 8. A full-width item gets the plain left and right margins, as now. With more columns, truncation can make widths differ by a pixel or so, which I accept and note beside the formula.

The span count comes from the RecyclerView's layout manager, cast to GridLayoutManager. This adds no real new restriction, since the layout params are already cast to GridLayoutManager.LayoutParams, but the requirement deserves a place on the class itself. The home screen passes only the margins map when it creates the decoration, and the constructor keeps that shape. I still tie spanIndex 0 to the left margin, exactly as today, so mirrored right-to-left layouts are a separate question that I leave alone.

A test should pin the two-column values for even and odd margins, the three-column values above, a two-of-three item beside a single one, a full-width row and a one-column grid. A useful general check is that one cell's right offset plus its neighbour's left offset is always zero.

@@ -1,7 +1,8 @@
 /*
  * Sets each RecyclerView item's offsets from margin settings looked up by the widget id stored in
  * the view's tag. Items with no tagged widget, no entry in the map, or of type GBWidgetHeader get
- * no offsets here. Horizontal margins split the gap shared by side-by-side single-span cells.
+ * no offsets here. Horizontal margins show only at the outer edges of the grid and are shared out
+ * over all its columns, whatever their number, so that the columns stay equally wide.
  * Vertical margins are applied only on the sides the widget item asks for.
  */
 package com.obvizo.v2.core.home.utils
@@ -17,6 +18,10 @@
 import com.obvizo.v2.core.widgets.GBWidgetMarginsInfo
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader
 
+/**
+ * Requires a [GridLayoutManager], with any span count: horizontal margins are worked out from the
+ * columns an item covers, and the casts throw under any other layout manager.
+ */
 class MarginsDecoration(
     private val widgetsMarginsInfoMap : Map<String, GBWidgetMarginsInfo>
 ) : RecyclerView.ItemDecoration() {
@@ -32,32 +37,17 @@
             widgetsMarginsInfoMap[widgetItem.widgetId]?.let { widgetMarginInfo ->
 
                 if(widgetMarginInfo.shouldApplyHorizontalMargins && widgetItem !is GBWidgetHeader){
-                    // The cast assumes a GridLayoutManager and throws under any other layout
-                    // manager. For single-span cells, only spanIndex 0 is told apart from every
-                    // other index.
-                    if (((view.layoutParams as GridLayoutManager.LayoutParams).spanSize) == 1){
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+                    val marginLeft = widgetMarginInfo.gbSettingsMargin.getMarginLeft()
+                    val marginRight = widgetMarginInfo.gbSettingsMargin.getMarginRight()
+                    val startBoundary = layoutParams.spanIndex
+                    val endBoundary = startBoundary + layoutParams.spanSize
 
-                        //if the view is at the first or second column
-                        if ((view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0) {
-
-                            //it allows to halved the size of the divider.
-                            outRect.left = widgetMarginInfo.gbSettingsMargin.getMarginLeft()
-                            // Example with left 16 and right 8: the first cell gets left 16 and
-                            // right 8/2-16/2 = -4, and the other cell gets left -4+8 = 4 and right
-                            // 8. Integer division truncates odd values.
-                            outRect.right =
-                                widgetMarginInfo.gbSettingsMargin.getMarginRight() / 2 - widgetMarginInfo.gbSettingsMargin.getMarginLeft() / 2
-
-                        } else {
-                            outRect.left =
-                                -widgetMarginInfo.gbSettingsMargin.getMarginRight() / 2 + widgetMarginInfo.gbSettingsMargin.getMarginLeft() / 2
-                            outRect.right = widgetMarginInfo.gbSettingsMargin.getMarginRight()
-                        }
-
-                    } else {
-                        outRect.left = widgetMarginInfo.gbSettingsMargin.getMarginLeft()
-                        outRect.right = widgetMarginInfo.gbSettingsMargin.getMarginRight()
-                    }
+                    // Example with left 16 and right 8 in three columns: the single-span cells get
+                    // 16 and -8, 8 and 0, 0 and 8. Every cell gives up 8 in total.
+                    outRect.left = edgeShift(startBoundary, spanCount, marginLeft, marginRight)
+                    outRect.right = -edgeShift(endBoundary, spanCount, marginLeft, marginRight)
                 }
 
                 // Top and bottom are decided separately by the widget item's own flags, so an item
@@ -76,4 +66,11 @@
         }
     }
 
+    // How far the content edge at a column boundary sits to the right of that boundary: the whole
+    // left margin at boundary 0, minus the whole right margin at the last one, evenly graded in
+    // between. Neighbours use the same boundary, so no gap opens between them. Integer division
+    // truncates, so column widths can differ by a pixel or so.
+    private fun edgeShift(boundary: Int, spanCount: Int, marginLeft: Int, marginRight: Int): Int =
+        (spanCount - boundary) * marginLeft / spanCount - boundary * marginRight / spanCount
+
 }
